Loading an answer from the cache only checks memory and the database. When both miss, the callback simply receives null, and the screen asking for the answer has to notice that and start its own network request, then save the result itself. The cache already knows how to fetch an answer from the network for prefetching. Callers should be able to ask for an answer and get it from the network in the same request when it is not cached, with the result stored for next time. Existing callers that only want cached data must behave exactly as today.

Today loadAnswer queues a DetailBackgroundTask that calls findAnswer. That method looks in the LruCache first, then in the article database, copies a database hit into memory, and swallows any exception so that a failure looks like a miss. The result goes to the main looper through mMainHandler, and callback.onAnswerLoaded receives it. On a miss that value is null, and nothing else happens.

The same class already has everything needed to go further. Inside prefetchAnswer, the task calls findAnswer and, on a miss, calls WendaApi.getAnswerDetail("", answerId, "") and hands a non-null result to saveAnswer. saveAnswer queues its own task, which writes to the database and then to memory. So the cache can fetch and store, but only as fire-and-forget prefetching. The main loading path cannot use that. A screen that opens an uncached answer gets null back and has to repeat the fetch-and-save sequence itself. The detail activity probably does exactly that: it implements an API callback next to AnswerLoadCallback and calls saveAnswer with the answer it fetched.

What I want is an opt-in second form of loadAnswer that takes a fetchIfMissing flag. When the flag is set and findAnswer returns null, the same background task requests the answer, delivers it, and stores it. The existing two-argument loadAnswer becomes a thin delegate that passes false. Its behaviour stays identical: findAnswer, then a post to the main thread, with no network access. The activity's call with String.valueOf(groupId) and this keeps compiling and keeps getting null on a miss.

To avoid writing the fetch-and-store logic twice, I pull the body from prefetchAnswer into a private helper. It calls WendaApi.getAnswerDetail with the same arguments, passes a non-null result to saveAnswer, and returns what it got. prefetchAnswer keeps its findAnswer guard and calls the helper inside it. That leaves prefetchAnswer behaving as before: the same Wi-Fi check, the same empty-id early return, the same request, and the write still queued as a separate task. The helper does not catch exceptions, so prefetch keeps its current behaviour if the request throws.

I considered having loadAnswer simply schedule prefetchAnswer(true, answerId) on a miss and then return null. That does not solve anything, because the caller still gets null now and has to ask again later with no signal for when. I also considered fetching on the main thread after the post, which is clearly wrong. Doing the fetch inside the existing background task means the callback fires exactly once, with either the cached or the fetched answer.

For the write I keep going through saveAnswer rather than inserting into the database inline. That matches how prefetch stores results, and the class comment already describes that pattern. It also means the helper does not need its own dbHelper null handling, since saveAnswer already skips both the insert and the memory put when no helper is available. The answer is delivered to the callback straight from the network result, so the caller does not have to wait for the queued write.

I also have to decide whether the new path checks the network type the way prefetchAnswer does. I think it should not. Prefetching is speculative, which is why it is limited to Wi-Fi unless ignoreNetworkState is set. A load with fetchIfMissing is for an answer the user is about to look at, so restricting it to Wi-Fi would just push the fetch back onto the caller on mobile data. I will say this in the method's comment so the difference from prefetchAnswer is deliberate and documented.

Failure handling matters more here than in prefetch. If the request throws inside loadAnswer's task, the post to mMainHandler never happens and the callback is never called, which would leave a screen waiting forever. So in loadAnswer I wrap the helper call in a try/catch and treat an exception as a miss, in the same spirit as findAnswer's swallowed exceptions. The callback then still runs, with null. I also skip the network call when answerId is empty, as prefetchAnswer does with its TextUtils.isEmpty check. findAnswer is still called for an empty id, exactly as in the two-argument path today.

Because the local result is now reassigned, I use a non-final local for the lookup and copy it into a final data variable just before building the Runnable. Inside run, the existing comment says data is null only when neither memory nor the database has the answer. That stops being complete, so I extend it: with a fetch requested, null also means the network request failed or returned nothing. The point that callback must not be null still holds, since run still calls it without a check.

Two more comments need mending. The class header says prefetchAnswer fetches on a miss and that loadAnswer delivers on the main thread. I add that loadAnswer can optionally fetch a missing answer the same way before delivering it. On AnswerLoadCallback I add a short note on what a null argument means. The interface signature does not change, so implementers like the activity are untouched.

Take answerId "123", present in neither memory nor the database. Under the present lines, loadAnswer("123", cb) calls findAnswer, gets null, and cb.onAnswerLoaded(null) runs on the main looper. Under the new lines that two-argument call gives the same result. loadAnswer("123", true, cb) instead calls the helper, and if the request yields an answer D, cb.onAnswerLoaded(D) runs on the main looper and a saveAnswer task is queued. After that task runs, a later loadAnswer("123", cb) finds D in memory. If the request returns null or throws, cb.onAnswerLoaded(null) runs and nothing is queued. For answerId "" with the flag set, no request is made and the callback receives whatever findAnswer returns.

A test should pin down four things. First, the two-argument loadAnswer never calls WendaApi on a miss. Second, the flag-enabled form returns a cached answer without any request when memory or the database holds it. Third, on a miss it delivers the fetched answer and queues exactly one save. Fourth, an exception from the request still produces one callback, with null. Tests for prefetchAnswer should continue to show that a cached id causes no request and that a non-Wi-Fi connection without ignoreNetworkState schedules nothing.

@@ -3,7 +3,9 @@
  * read, write, delete and prefetch as a background task on the shared TaskExecutor. Reads go
  * through findAnswer, which checks memory first, then the database, and copies database hits into
  * memory. prefetchAnswer fetches from the network only on a miss and stores the result through
- * saveAnswer, which queues its own task. loadAnswer delivers its result on the main thread.
+ * saveAnswer, which queues its own task. loadAnswer delivers its result on the main thread and,
+ * when the caller asks for it, fetches a missing answer from the network the same way before
+ * delivering it.
  */
 package com.ss.android.wenda.detail;
 
@@ -23,6 +25,10 @@
 public class AnswerCache {
 
     public interface AnswerLoadCallback {
+        /**
+         * Called on the main thread. data is null when the answer is not cached and, if a network
+         * fetch was asked for, that fetch gave nothing either.
+         */
         void onAnswerLoaded(AnswerDetailData data);
     }
 
@@ -56,12 +62,7 @@
                 // The network request is skipped when memory or the database already holds this
                 // answer.
                 if (findAnswer(answerId) == null) {
-                    AnswerDetailData data = WendaApi.getAnswerDetail("", answerId, "");
-                    if (data != null) {
-                        // The write runs as a separate task queued on the executor, not inside
-                        // this one.
-                        saveAnswer(data, answerId);
-                    }
+                    fetchAndSaveAnswer(answerId);
                 }
             }
         };
@@ -102,15 +103,37 @@
     }
 
     public void loadAnswer(final String answerId, final AnswerLoadCallback callback) {
+        loadAnswer(answerId, false, callback);
+    }
+
+    /**
+     * Same as loadAnswer(String, AnswerLoadCallback), but when fetchIfMissing is true and neither
+     * memory nor the database has the answer, it is requested from the network inside the same
+     * background task. A fetched answer is delivered right away and stored through saveAnswer.
+     * Unlike prefetchAnswer, no network type check is made, because the caller needs the answer
+     * now.
+     */
+    public void loadAnswer(final String answerId, final boolean fetchIfMissing,
+                           final AnswerLoadCallback callback) {
         DetailBackgroundTask task = new DetailBackgroundTask() {
             @Override
             protected void doInBackground() {
-                final AnswerDetailData data = findAnswer(answerId);
+                AnswerDetailData found = findAnswer(answerId);
+                if (found == null && fetchIfMissing && !TextUtils.isEmpty(answerId)) {
+                    // A failing request is treated as a miss so that the callback still runs.
+                    try {
+                        found = fetchAndSaveAnswer(answerId);
+                    } catch (Exception e) {
+                        found = null;
+                    }
+                }
+                final AnswerDetailData data = found;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main looper. data is null when neither memory nor the
-                        // database has the answer, and the callback is called without a null
+                        // database has the answer and, if a fetch was asked for, the network
+                        // request gave nothing either. The callback is called without a null
                         // check, so it must not be null.
                         callback.onAnswerLoaded(data);
                     }
@@ -140,6 +163,21 @@
         return data;
     }
 
+    /**
+     * Requests the answer from the network and, on success, stores it through saveAnswer. Must be
+     * called on a background thread. Returns the fetched answer, or null when the request gave
+     * nothing.
+     */
+    private AnswerDetailData fetchAndSaveAnswer(String answerId) {
+        AnswerDetailData data = WendaApi.getAnswerDetail("", answerId, "");
+        if (data != null) {
+            // The write runs as a separate task queued on the executor, not inside the calling
+            // one.
+            saveAnswer(data, answerId);
+        }
+        return data;
+    }
+
     private static class SingletonHolder {
         /**
          * Created when getInstance first touches this holder class, which the JVM initializes
